The ranking fragment repeats the same work in several places. Each of the four level badges has its own copy of the end-to-start gradient code. The rows of the today list are stamped by three loops that differ only in a literal. Every avatar or row click builds the same user id bundle by hand. A change to badge colouring or to opening a profile must therefore be made several times, and one copy is easily missed. Each of these should be expressed once, with colours, stamped values, opened profiles and behaviour for unknown board types staying as they are.

The clearest duplication is the badge colouring. Today setGradient takes three colour strings, asks Colors for an end and a start colour for each, and then repeats three statements per badge: build an int array, mutate the background as a GradientDrawable, and call setColors. The current user's badge, leverMineTv, repeats the same sequence further down with its own local names. That makes four copies of one operation, and only the view and the colour string differ between them.

The second repetition is in the podium branches. For wealth, charm and vigour, the code computes three gradient colours from the three level strings and passes them to setGradient. The conversion from a level to a colour is identical in every branch; only the property that supplies the level changes. The third repetition is the today list, where the branches for "1", "2" and "3" each loop over all rows and write back the literal that was just matched. The fourth is navigation: the row click and the four avatar clicks each create a Bundle, put a "userId" string in it and start HomeInfoActivity.

None of this is wrong at the moment, but it is fragile. The order of the two colours matters, because the end colour goes first in the array. Someone who wants to reverse the gradient has to find four intArrayOf calls, and the fourth is easy to overlook because it does not go through setGradient at all. The same holds for the "userId" key, which is spelled out five times.

I want one private function that tints a single badge. It takes a View and the colour string, splits the string through Colors, and applies the array with the end colour first. View is a sufficient parameter type, because only background is read from the badge. The call to mutate() has to stay inside that function, since it keeps the colour change from leaking into other views that share the background resource. The cast to GradientDrawable stays as well, with the same requirement on the background as today.

setGradient is public, so I keep its name and its three String parameters and only let its body delegate, once per podium badge. I considered replacing it with a loop over pairs of views and colours, but three plain calls are shorter and show directly which argument belongs to which badge. Stretching setGradient to four arguments for the user's badge would be worse, because that badge is coloured in a separate step and from a different value.

For the podium branches I add a small function that takes three level strings, converts each with toInt(), asks Colors.getGradientColor for the colour and hands the results to setGradient. The branches still choose the level property themselves, because that choice is the only thing that really differs between boards. Moving the colouring below the when would save a little more text, but a board type that matches no branch skips the colouring today, and a call after the when would need its own guard to preserve that. Keeping the call inside each branch avoids the question.

As an example, take the charm board with charmLevel values "12", "9" and "7". The present branch evaluates Colors.getGradientColor(12), then 9, then 7, and passes the three results to setGradient in that order. With the new function the same three strings go in, the same three integers reach Colors, and setGradient receives the same arguments, so leverTv gets the colour for 12, leverSTv the one for 9 and leverTTv the one for 7. A level that is not a number still fails in toInt() before any badge is touched.

There is one small difference in ordering inside setGradient. Today all six lookups in Colors run before the first badge is tinted, whereas afterwards each badge does its own lookups just before it is tinted. With valid colour strings the result is the same. It could only matter if a lookup itself threw for the second or third colour, and then the exception would still propagate out of setGradient. Parsing already happens badge by badge today, so a bad colour string could already leave the first badge tinted. I accept that difference.

In the today list the three loops can become one, because each branch assigns exactly the string that it matched. A single branch for "1", "2" and "3" can assign the fragment's own topGradeType. With topGradeType equal to "2" and two rows, both rows are stamped "2" before and after. With topGradeType equal to "4", no branch matches in either version, the rows stay unstamped, and the list still goes to the adapter through setNewData.

I keep the when for that check and do not write a range such as "1".."3". Strings compare lexicographically, so "10" would fall inside that range and would suddenly be stamped. Dropping the condition altogether would stamp unknown types too. Two of the tab fragments pass topGradeType to newInstance, while the wealth tab passes a variable called topDateType, so I do not want to assume that the value is always one of the three.

For navigation I add one private function that takes the user id as a String, fills the Bundle under "userId" and calls cusStartActivity with HomeInfoActivity. The row click keeps its concatenation with an empty string, because that is what turns the row's userId into text: an id of 1024 is still sent as "1024". It also keeps the non-null assertion on getItem(position).

The avatar handlers need some care. They must read userId1 to userId4 when the click happens, not when clickListener registers them, because the ids are only filled in once data arrives. Passing the field inside each click lambda preserves this. If userId1 is empty at registration and "1024" at the time of the tap, the bundle contains "1024" both today and afterwards. A helper that took the view and the id together and registered the listener itself would capture the empty string, so I rule that shape out.

The user's own badge becomes a single call that uses the colour for value7. The comment there compares the step with setGradient, and since both now share the same function, I reword it while keeping the remark about unknown board types. That case also keeps its present behaviour: if value7 is not numeric, toInt() still throws at this point. Making that more tolerant would be a change of behaviour, which is not what this work is for.

A test should pin down the parts where a careless merge could go wrong. One case per board type should check the podium badge colours with the end colour first, and a further case should check the same for leverMineTv. Another should load rows with board type "2" and with an unknown type, and check that only the former are stamped. A last one should register the listeners before the data arrives, then tap an avatar and check that HomeInfoActivity receives the id that arrived later. No new imports are needed, because View, Bundle, Color and GradientDrawable are already in use here.

@@ -66,29 +66,36 @@
      * 渐变色
      */
     fun setGradient(colors1:String,colors2:String,colors3:String){
-        // Each argument goes through Colors to get an end and a start colour string, and both must
-        // be accepted by Color.parseColor or parsing throws.
-        val endColor1 = Colors.getEndColor(colors1);
-        val startColor1 = Colors.getStartColor(colors1);
-        val endColor2 = Colors.getEndColor(colors2);
-        val startColor2 = Colors.getStartColor(colors2);
-        val endColor3 = Colors.getEndColor(colors3);
-        val startColor3 = Colors.getStartColor(colors3);
-
+        tintBadge(mBinding!!.leverTv,colors1);
+        tintBadge(mBinding!!.leverSTv,colors2);
+        tintBadge(mBinding!!.leverTTv,colors3);
+    }
+
+    /**
+     * Tints the podium badges from the level strings of first, second and third place; each level
+     * must be a number or toInt throws.
+     */
+    private fun tintPodium(level1:String,level2:String,level3:String){
+        val colors1 = Colors.getGradientColor(level1.toInt());
+        val colors2 = Colors.getGradientColor(level2.toInt());
+        val colors3 = Colors.getGradientColor(level3.toInt());
+        setGradient(colors1,colors2,colors3);
+    }
+
+    /**
+     * Tints one level badge; the background of the badge must be a GradientDrawable.
+     */
+    private fun tintBadge(badge:View,color:String){
+        // Colors splits the argument into an end and a start colour string, and both must be
+        // accepted by Color.parseColor or parsing throws.
+        val colorEnd = Colors.getEndColor(color);
+        val colorStart = Colors.getStartColor(color);
         // Colours are passed end first, so the gradient starts from the end colour; mutate() gives
         // the badge its own drawable state, so recolouring it does not change other views sharing
-        // that background resource, and the cast needs the background to be a GradientDrawable.
-        val colorsOne = intArrayOf(Color.parseColor(endColor1),Color.parseColor(startColor1));
-        val backView = mBinding!!.leverTv.background.mutate() as GradientDrawable;
-        backView.setColors(colorsOne);
-
-        val colorsTwo = intArrayOf(Color.parseColor(endColor2),Color.parseColor(startColor2));
-        val backViewTwo = mBinding!!.leverSTv.background.mutate() as GradientDrawable;
-        backViewTwo.setColors(colorsTwo);
-
-        val colorsThree = intArrayOf(Color.parseColor(endColor3),Color.parseColor(startColor3));
-        val backViewThree = mBinding!!.leverTTv.background.mutate() as GradientDrawable;
-        backViewThree.setColors(colorsThree);
+        // that background resource.
+        val colors = intArrayOf(Color.parseColor(colorEnd),Color.parseColor(colorStart));
+        val backView = badge.background.mutate() as GradientDrawable;
+        backView.setColors(colors);
     }
 
     /**
@@ -128,11 +135,9 @@
         mBinding!!.rankRcv.clearFocus()
         mBinding!!.rankRcv.isFocusable = false
         dayRankAdapter!!.setOnItemClickListener { _, _, position ->
-            var data = Bundle();
             // Concatenating with an empty string turns the id into text, e.g. 1024 becomes "1024";
             // getItem(position) must not return null.
-            data.putString("userId",""+dayRankAdapter!!.getItem(position)!!.userId)
-            cusStartActivity(HomeInfoActivity(), data);
+            openHomeInfo(""+dayRankAdapter!!.getItem(position)!!.userId)
         }
 
         // Only topGradeType comes from this fragment's state; the other arguments are fixed.
@@ -166,10 +171,9 @@
                         value5 = it.beforeTopList[2].wealthLevel;
                         value6 = it.beforeTopList[2].wealthGrade;
                         // 渐变色
-                        val colors = Colors.getGradientColor(it.beforeTopList[0].wealthLevel.toInt());
-                        val colors1 = Colors.getGradientColor(it.beforeTopList[1].wealthLevel.toInt());
-                        val colors2 = Colors.getGradientColor(it.beforeTopList[2].wealthLevel.toInt());
-                        setGradient(colors,colors1,colors2);
+                        tintPodium(it.beforeTopList[0].wealthLevel,
+                            it.beforeTopList[1].wealthLevel,
+                            it.beforeTopList[2].wealthLevel);
                     }
                     "2" ->{
                         type = "魅" ;
@@ -184,10 +188,9 @@
                         value5 = it.beforeTopList[2].charmLevel;
                         value6 = it.beforeTopList[2].charmGrade;
                         // 渐变色
-                        val colors = Colors.getGradientColor(it.beforeTopList[0].charmLevel.toInt());
-                        val colors1 = Colors.getGradientColor(it.beforeTopList[1].charmLevel.toInt());
-                        val colors2 = Colors.getGradientColor(it.beforeTopList[2].charmLevel.toInt());
-                        setGradient(colors,colors1,colors2);
+                        tintPodium(it.beforeTopList[0].charmLevel,
+                            it.beforeTopList[1].charmLevel,
+                            it.beforeTopList[2].charmLevel);
                     }
                     "3" ->{
                         type = "活" ;
@@ -202,10 +205,9 @@
                         value5 = it.beforeTopList[2].vigourLevel;
                         value6 = it.beforeTopList[2].vigourGrade;
                         // 渐变色
-                        val colors = Colors.getGradientColor(it.beforeTopList[0].vigourLevel.toInt());
-                        val colors1 = Colors.getGradientColor(it.beforeTopList[1].vigourLevel.toInt());
-                        val colors2 = Colors.getGradientColor(it.beforeTopList[2].vigourLevel.toInt());
-                        setGradient(colors,colors1,colors2);
+                        tintPodium(it.beforeTopList[0].vigourLevel,
+                            it.beforeTopList[1].vigourLevel,
+                            it.beforeTopList[2].vigourLevel);
                     }
                 }
 
@@ -230,21 +232,11 @@
             // A null or empty list leaves the adapter showing its previous rows.
             if(it.todayTopList != null && it.todayTopList.size > 0){
                 when(topGradeType){
-                    "1" ->{
+                    "1","2","3" ->{
                         // Every row is stamped with the same value as topGradeType before the list
                         // goes to the adapter; any other board type leaves the rows unstamped.
                         for (i in 0 until it.todayTopList.size){
-                            it.todayTopList[i].topGradeType = "1"
-                        }
-                    }
-                    "2" ->{
-                        for (i in 0 until it.todayTopList.size){
-                            it.todayTopList[i].topGradeType = "2"
-                        }
-                    }
-                    "3" ->{
-                        for (i in 0 until it.todayTopList.size){
-                            it.todayTopList[i].topGradeType = "3"
+                            it.todayTopList[i].topGradeType = topGradeType
                         }
                     }
                 }
@@ -279,15 +271,9 @@
                         mBinding!!.leverMineTv.text = "活" +value7;
                     }
                 }
-                // Recolours the user's badge the same way setGradient does for one badge, using
-                // the value7 just assigned; for a board type outside "1" to "3", value7 keeps its
-                // earlier value.
-                val color = Colors.getGradientColor(value7.toInt());
-                val colorEnd = Colors.getEndColor(color);
-                val colorStart = Colors.getStartColor(color);
-                val colors = intArrayOf(Color.parseColor(colorEnd),Color.parseColor(colorStart));
-                val mineTvbg = mBinding!!.leverMineTv.background.mutate() as GradientDrawable;
-                mineTvbg.setColors(colors);
+                // Tints the user's badge like a podium badge, using the value7 just assigned; for
+                // a board type outside "1" to "3", value7 keeps its earlier value.
+                tintBadge(mBinding!!.leverMineTv,Colors.getGradientColor(value7.toInt()));
                 // Only the grade is shown here, with no lable prefix, unlike the podium score
                 // lines.
                 mBinding!!.valueTv.text = value8;
@@ -311,24 +297,25 @@
      */
     override fun clickListener() {
         mBinding!!.firstAvatar.setOnClickListener {
-            var data1 = Bundle();
-            data1.putString("userId",userId1)
-            cusStartActivity(HomeInfoActivity(), data1);
+            openHomeInfo(userId1)
         }
         mBinding!!.secondAvatar.setOnClickListener {
-            var data1 = Bundle();
-            data1.putString("userId",userId2)
-            cusStartActivity(HomeInfoActivity(), data1);
+            openHomeInfo(userId2)
         }
         mBinding!!.thirdAvatar.setOnClickListener {
-            var data1 = Bundle();
-            data1.putString("userId",userId3)
-            cusStartActivity(HomeInfoActivity(), data1);
+            openHomeInfo(userId3)
         }
         mBinding!!.mineAvatar.setOnClickListener {
-            var data1 = Bundle();
-            data1.putString("userId",userId4)
-            cusStartActivity(HomeInfoActivity(), data1);
-        }
+            openHomeInfo(userId4)
+        }
+    }
+
+    /**
+     * Opens HomeInfoActivity for the given user id, passed under the "userId" key.
+     */
+    private fun openHomeInfo(userId:String){
+        val data = Bundle();
+        data.putString("userId",userId)
+        cusStartActivity(HomeInfoActivity(), data);
     }
 }
